The export notification class repeats the same property names in several places. "bcopy", "copy", "dest", "subject" and "type" appear as SOAP property names, again at the end of each column constant, and again in the debug text. The prefix "export_notification_" is typed out six times beside the table name it copies. Renaming a property or the table means finding every copy by hand, and one missed spot quietly splits the stored column from the SOAP field. Each name should be spelled once and reused. Column values, SOAP output and the text form must stay exactly as they are.

Right now the class spells out every name of its model by hand wherever it is needed. The table name is the literal "export_notification". Each of the six EXPORT_NOTIFICATION_KEY_* constants then repeats that literal, adds an underscore and a short property name. getTkObject passes those same short names, "bcopy", "copy", "dest", "subject" and "type", as literals to addProperty. toString spells them a third time as "id=", ", bcopy='" and so on. Nothing ties these copies together. They match only because somebody typed them carefully.

That is the duplication I want to remove. The danger is concrete. The cursor parser elsewhere in the program reads columns by the literal strings "export_notification_dest" and the like, and the toolkit manager sends whatever getTkObject builds. Suppose someone renames the SOAP property "dest" and forgets the column constant, or the other way round. Nothing fails to compile. The two sides just stop describing the same field. With a single definition per name, a rename happens in one line, and the column, the SOAP property and the debug text follow it together.

My plan is a set of private constants holding the bare property names: FIELD_ID, FIELD_BCOPY, FIELD_COPY, FIELD_DEST, FIELD_SUBJECT and FIELD_TYPE. I also add a private EXPORT_NOTIFICATION_KEY_PREFIX, made of EXPORT_NOTIFICATION_TABLE_NAME plus "_". Each public key constant becomes the prefix plus its field name. getTkObject and toString use the field constants in place of their literals. The new constants are private because no caller needs them. The public surface stays the same: same names, same types, same modifiers.

I looked at going further and folding the Parcel constructor and writeToParcel into some shared ordered description of the fields. The code does suggest it, since the header comment insists the two keep the same order. But the fields have different types, an int, four Strings and an Integer. Driving them from an array would need casts or reflection. That is heavier than the problem justifies and harder to read than six explicit reads and writes. The order rule is already documented, so I leave the Parcel code alone.

A key point is that the public constants must stay compile-time constants. Other classes may read them, and javac inlines such values into those classes. Concatenating static final String fields that are themselves initialised with literals gives a constant expression. So EXPORT_NOTIFICATION_KEY_ID is still a constant, and it still equals "export_notification_id". The prefix and field constants are declared above the key constants, so there is no forward reference. They are also constants in their own right, but declaration order would still matter, because a forward reference by simple name in a static initializer does not compile. EXPORT_NOTIFICATION_COLUMNS keeps referring to the key constants in the same order and needs no change.

Here is a worked example. Today EXPORT_NOTIFICATION_KEY_SUBJECT is the literal "export_notification_subject". Afterwards it is "export_notification" + "_" + "subject", which gives the same "export_notification_subject". A fresh object with setDest("a@b") and setType(1) produces a SoapObject with bcopy "", copy "", dest "a@b", subject "" and type 1. That holds before and after, in the same property order, because the addProperty calls stay in bcopy, copy, dest, subject, type order and only the name argument changes to a constant with the same value. The SoapObject constructor with its namespace and "ExportNotification" type name is left as it is.

toString needs some care, because its literals glue the name to punctuation, as in ", bcopy='". I split each one into the separator, the field constant and the rest. So ", bcopy='" becomes ", " + FIELD_BCOPY + "='", and the first entry becomes FIELD_ID + "=" + id after the opening "_ExportNotification{" literal. For an object with id 3 and type 1, the text still starts with "_ExportNotification{id=3, bcopy=''" and ends with ", type=1}". Nothing about the output changes. It is still built by plain concatenation with the same quote characters.

I also check edge cases. A null type still prints as "type=null" in toString, because the concatenation of the field itself is untouched. It still goes into the SoapObject as null. Both match today. The known weakness that writeToParcel unboxes a null type is outside this refactor and stays as it is. The Key constant "exportNotification" is a different naming scheme, a camel-case bundle key and not a column. Forcing it into the prefix scheme would change its value, so it stays a literal.

One comment needs a touch-up. The class header says the static strings name a table and its columns. That is still true. It should now also say that each column is the table name, an underscore and the same property name the SoapObject and toString use. Otherwise a reader could think the column names are free to diverge from the SOAP names. The getTkObject javadoc still describes the behaviour correctly and stays.

A test should pin down the things that must not drift. It should check that each of the six key constants equals its old literal value, that EXPORT_NOTIFICATION_COLUMNS lists them in id, bcopy, copy, dest, subject, type order, and that getTkObject on a populated object yields properties named bcopy, copy, dest, subject and type with the given values. A toString check on a known object should compare against the exact old string. That guarantees the split literals were put back together with the same separators and quotes.

@@ -3,7 +3,8 @@
  * numeric type. It moves between Android components through a Parcel and goes to the toolkit
  * service as an "ExportNotification" SoapObject. The Parcel constructor and writeToParcel must
  * keep the same order: id, bcopy, copy, dest, subject, type. The static strings name a table and
- * its columns, which are collected in EXPORT_NOTIFICATION_COLUMNS.
+ * its columns, which are collected in EXPORT_NOTIFICATION_COLUMNS. Each column is the table name,
+ * an underscore and the same property name that the SoapObject and toString use.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -42,13 +43,22 @@
         }
     };
 
+    // Property names shared by the column keys, the SoapObject and toString.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_BCOPY = "bcopy";
+    private static final String FIELD_COPY = "copy";
+    private static final String FIELD_DEST = "dest";
+    private static final String FIELD_SUBJECT = "subject";
+    private static final String FIELD_TYPE = "type";
+
     public static final String EXPORT_NOTIFICATION_TABLE_NAME = "export_notification";
-    public static final String EXPORT_NOTIFICATION_KEY_ID = "export_notification_id";
-    public static final String EXPORT_NOTIFICATION_KEY_BCOPY = "export_notification_bcopy";
-    public static final String EXPORT_NOTIFICATION_KEY_COPY = "export_notification_copy";
-    public static final String EXPORT_NOTIFICATION_KEY_DEST = "export_notification_dest";
-    public static final String EXPORT_NOTIFICATION_KEY_SUBJECT = "export_notification_subject";
-    public static final String EXPORT_NOTIFICATION_KEY_TYPE = "export_notification_type";
+    private static final String EXPORT_NOTIFICATION_KEY_PREFIX = EXPORT_NOTIFICATION_TABLE_NAME + "_";
+    public static final String EXPORT_NOTIFICATION_KEY_ID = EXPORT_NOTIFICATION_KEY_PREFIX + FIELD_ID;
+    public static final String EXPORT_NOTIFICATION_KEY_BCOPY = EXPORT_NOTIFICATION_KEY_PREFIX + FIELD_BCOPY;
+    public static final String EXPORT_NOTIFICATION_KEY_COPY = EXPORT_NOTIFICATION_KEY_PREFIX + FIELD_COPY;
+    public static final String EXPORT_NOTIFICATION_KEY_DEST = EXPORT_NOTIFICATION_KEY_PREFIX + FIELD_DEST;
+    public static final String EXPORT_NOTIFICATION_KEY_SUBJECT = EXPORT_NOTIFICATION_KEY_PREFIX + FIELD_SUBJECT;
+    public static final String EXPORT_NOTIFICATION_KEY_TYPE = EXPORT_NOTIFICATION_KEY_PREFIX + FIELD_TYPE;
 
     public static final String Key = "exportNotification";
 
@@ -94,11 +104,11 @@
     public SoapObject getTkObject() {
         SoapObject notification = new SoapObject("http://toolkit.example", "ExportNotification");
 
-        notification.addProperty("bcopy", this.bcopy);
-        notification.addProperty("copy", this.copy);
-        notification.addProperty("dest", this.dest);
-        notification.addProperty("subject", this.subject);
-        notification.addProperty("type", this.type);
+        notification.addProperty(FIELD_BCOPY, this.bcopy);
+        notification.addProperty(FIELD_COPY, this.copy);
+        notification.addProperty(FIELD_DEST, this.dest);
+        notification.addProperty(FIELD_SUBJECT, this.subject);
+        notification.addProperty(FIELD_TYPE, this.type);
 
         return notification;
     }
@@ -172,12 +182,12 @@
     @Override
     public String toString() {
         return "_ExportNotification{" +
-                "id=" + id +
-                ", bcopy='" + bcopy + '\'' +
-                ", copy='" + copy + '\'' +
-                ", dest='" + dest + '\'' +
-                ", subject='" + subject + '\'' +
-                ", type=" + type +
+                FIELD_ID + "=" + id +
+                ", " + FIELD_BCOPY + "='" + bcopy + '\'' +
+                ", " + FIELD_COPY + "='" + copy + '\'' +
+                ", " + FIELD_DEST + "='" + dest + '\'' +
+                ", " + FIELD_SUBJECT + "='" + subject + '\'' +
+                ", " + FIELD_TYPE + "=" + type +
                 '}';
     }
 }
